The red-packet detail list groups records by the raw month string. When the same month arrives in different forms, such as "3", "03" or " 3", it is split into separate sections with separate sticky headers. A padded current month is also never labelled 本月. Headers should instead follow one consistent notion of the month: equal months form one section, headers and the fast-scroll index show the plain number, and 本月 is recognised in any form. An empty list should also leave the indexer working. Each section's header text should be decided when the data is refreshed.

Right now every grouping decision compares `month` strings exactly. `getSectionIndices` starts a new section whenever `olocations.get(i).month.equals(lastFirstName)` is false. `getSectionLetters` copies the raw string at each section start. `getHeaderId` returns `month.hashCode()`. `getHeaderView` compares the raw string against `String.valueOf(calendar.get(Calendar.MONTH) + 1)`. The comment in `getHeaderView` already admits the weakness: in March only a month stored as "3" matches, not "03". Three places therefore each decide on their own what "the same month" means, and none of them tolerates padding or stray blanks.

Take months "3", "03", "2" on a March device. The current code produces section indices {0,1,2} and letters "3", "03", "2". The header ids are "3".hashCode() = 51 and "03".hashCode() = 1539, so the sticky list draws three headers: 本月, 03月 and 2月. The first two belong to the same month. With a normalized key the same input gives indices {0,2}, letters "3" and "2", a position table {0,0,1}, header texts 本月 and 2月, and header ids 0, 0, 1.

The root cause is that there is no single month key. I want one private static helper that trims the value and, when it parses as an integer, returns `String.valueOf(Integer.parseInt(...))`. With that, "03", " 3" and "3" all become "3". A value that is not numeric stays trimmed as it is, so unexpected formats still group by their text rather than throwing. I deliberately do not add null handling. A null `month` already fails in `getSectionIndices` today, and the task is about normalization, not tolerance of missing fields.

Once there is one key, I would rather compute everything from the sections once, in `init`, than let the header methods re-derive things per position. I add two arrays next to `mSectionIndices` and `mSectionLetters`. `mPositionSections` maps each position to its section index. `mSectionTitles` holds the finished header text of each section. `getHeaderView` then reads `mSectionTitles[mPositionSections[position]]`, and `getHeaderId` returns `mPositionSections[position]`. Header ids then follow the section model exactly, and a month that recurs after another month gets a new header, just as it gets a new section. This also removes the reliance on `hashCode`, which was only ever a proxy for "same string".

I considered a smaller alternative: normalizing inside `getHeaderId` and `getHeaderView` and leaving the rest alone. That would still leave two sources of truth. It would also keep `getSectionForPosition` as a linear scan over `mSectionIndices`, even though the position table makes it a direct lookup. Since `notifyDataSetChanged` already rebuilds state before the list redraws, a precomputed table fits the adapter's existing contract better.

The order inside `init` matters. `getSectionLetters`, the position table and the titles all depend on `mSectionIndices`. The titles also read `mSectionLetters`. So the order is indices, letters, positions, titles, and I update the comment there to say so. `getSectionLetters` stores normalized months, which means `getSections` now returns "3" rather than "03" for the fast-scroll overlay. That is the intended visible change.

The header text is computed in the titles builder. It takes the current month from `Calendar` once per refresh and compares it with the normalized letter. It yields 本月 on a match and otherwise the letter followed by "月". Previously `Calendar.getInstance()` ran on every header bind. Now the check happens at refresh time, so a list left open across a month boundary keeps its labels until the next `notifyDataSetChanged`. The task states this outcome. I think it is acceptable, because the surrounding data is only as fresh as that refresh anyway.

The empty case is part of making the model consistent. Today `getSectionIndices` and `getSectionLetters` return null for an empty list. `init` runs on every `notifyDataSetChanged`, including the one inside `clear`, so after clearing, `mSectionIndices` is null again. Then `getPositionForSection` dereferences `.length` and throws, and `getSections` returns null. `clear` currently assigns `new int[0]` and `new String[0]` before notifying, but `init` immediately overwrites them with null. I make both builders return empty arrays instead, and initialize all four arrays to empty in the constructor. The existing `mSectionIndices.length == 0` check in `getPositionForSection` then does what it was evidently meant to do. The explicit assignments in `clear` become redundant, so I drop them and correct its comment, which currently implies the arrays end up sensible.

For `getSectionForPosition`, I keep the existing behaviour for the cases the old loop defined. A negative position returns -1, because the old loop returned `i - 1` at `i = 0`. A position at or past the end returns `mSectionIndices.length - 1`. With {0,2,4}, position 3 still returns 1 and position 6 still returns 2. Inside the range, the answer now comes from `mPositionSections`. On an empty list, position 0 falls into the past-the-end branch and gives -1 instead of a null dereference.

The position table is built by walking positions with a section counter that starts at -1. The counter advances whenever the next section start equals the current position. Because `mSectionIndices[0]` is always 0 for a non-empty list, position 0 lands in section 0. For months 3,3,2,2,1 the table is {0,0,1,1,2}. For an empty list the table has length 0 and the loop never runs.

One consequence is that `getHeaderView` and `getHeaderId` now index arrays sized at the last refresh rather than reading `olocations` directly. This depends on the contract the class comment already states: callers fill the list from `getList` and then call `notifyDataSetChanged`. The activity that uses this adapter clears the list, adds all of `response.Data` and notifies in a row, so it already follows that contract. `getCount` still reads `olocations.size()`, so a caller that skipped the notify would already be in trouble with the list view itself.

Several things stay as they are. `getView` is untouched, so item rows and amounts render exactly as before. `getItem` still returns the raw month string from the entity. The public surface is unchanged: `getList`, `clear`, `notifyDataSetChanged` and the `SectionIndexer` and sticky-header methods keep their signatures. Only the values of `getSections`, header ids and header texts change, and only in the ways described.

A test should check the following. "3", "03", " 3", "2" gives sections {0,3} and `getSections` equal to "3","2". Header ids at positions 0–2 are equal and differ from position 3. In the current month, padded and unpadded values both render 本月. A non-numeric month such as "ab" groups with " ab" and renders as "ab月". After `clear`, `getPositionForSection(0)` returns 0, `getSectionForPosition(0)` returns -1 and `getSections` has length zero. The clamping examples in the existing comments for {0,2,4} still hold.

Finally, the class header comment says entries must be grouped by month. I keep that requirement, since a recurring month still starts a new section, and add that months are compared in normalized form so that padded and unpadded values count as the same month.

@@ -2,8 +2,9 @@
  * Backs a sticky-header list of red-packet detail records grouped by month. Callers fill the list
  * from getList and then call notifyDataSetChanged, which rebuilds the section start positions and
  * labels before the list redraws. The SectionIndexer and header methods all read those arrays
- * together with the list. Entries must be grouped by month, because a month that reappears after
- * another month starts a new section.
+ * together with the list. Months are compared in a normalized form, so "03", " 3" and "3" count as
+ * the same month. Entries must be grouped by month, because a month that reappears after another
+ * month starts a new section.
  */
 package com.elvelin.framework.myred.adapter;
 
@@ -33,10 +34,18 @@
 	private List<MyRedDetailEntity> olocations;
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	// Section index of every position, rebuilt together with the section arrays.
+	private int[] mPositionSections;
+	// Header text of every section, decided when the sections are rebuilt.
+	private String[] mSectionTitles;
 
 	public MyRedDetailAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		olocations = new ArrayList<MyRedDetailEntity>();
+		mSectionIndices = new int[0];
+		mSectionLetters = new String[0];
+		mPositionSections = new int[0];
+		mSectionTitles = new String[0];
 	}
 
 	public List<MyRedDetailEntity> getList() {
@@ -52,26 +61,29 @@
 	}
 
 	private void init() {
-		// Indices must be computed first, because getSectionLetters reads mSectionIndices to pick
-		// each section's month.
+		// Indices must be computed first, because getSectionLetters and getPositionSections read
+		// mSectionIndices; the titles are built last from mSectionLetters.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
-	}
-
-	/**
-	 * Records the position where each run of equal months starts; for months 3,3,2,2,1 the result
-	 * is {0,2,4}. An empty list gives null.
+		mPositionSections = getPositionSections();
+		mSectionTitles = getSectionTitles();
+	}
+
+	/**
+	 * Records the position where each run of equal normalized months starts; for months
+	 * 3,03,2,2,1 the result is {0,2,4}. An empty list gives an empty array.
 	 */
 	private int[] getSectionIndices() {
-		int[] sectionIndices = null;
+		int[] sectionIndices = new int[0];
 		if (olocations == null || olocations.size() == 0)
 			return sectionIndices;
 		List<Integer> mSectionIndicesList = new ArrayList<Integer>();
-		String lastFirstName = olocations.get(0).month;
+		String lastFirstName = normalizeMonth(olocations.get(0).month);
 		mSectionIndicesList.add(0);
 		for (int i = 1; i < olocations.size(); i++) {
-			if (!olocations.get(i).month.equals(lastFirstName)) {
-				lastFirstName = olocations.get(i).month;
+			String month = normalizeMonth(olocations.get(i).month);
+			if (!month.equals(lastFirstName)) {
+				lastFirstName = month;
 				mSectionIndicesList.add(i);
 			}
 		}
@@ -83,16 +95,66 @@
 	}
 
 	/**
-	 * Takes the month at each section start, so {0,2,4} over months 3,3,2,2,1 yields 3,2,1.
+	 * Takes the normalized month at each section start, so {0,2,4} over months 03,3,2,2,1 yields
+	 * 3,2,1. An empty list gives an empty array.
 	 */
 	private String[] getSectionLetters() {
 		if (olocations == null || olocations.size() == 0)
-			return null;
+			return new String[0];
 		String[] letters = new String[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = olocations.get(mSectionIndices[i]).month;
+			letters[i] = normalizeMonth(olocations.get(mSectionIndices[i]).month);
 		}
 		return letters;
+	}
+
+	/**
+	 * Reduces a month value to the form used for grouping and display: surrounding blanks are
+	 * dropped and a numeric value loses its leading zeros, so "03", " 3" and "3" all give "3".
+	 * A value that is not a number is kept as it is, only trimmed.
+	 */
+	private static String normalizeMonth(String month) {
+		String trimmed = month.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Maps every position to the section that contains it, so months 3,3,2,2,1 give
+	 * {0,0,1,1,2}. Header ids and getSectionForPosition read this table.
+	 */
+	private int[] getPositionSections() {
+		int[] positionSections = new int[olocations == null ? 0 : olocations.size()];
+		int section = -1;
+		for (int i = 0; i < positionSections.length; i++) {
+			if (section + 1 < mSectionIndices.length && mSectionIndices[section + 1] == i) {
+				section++;
+			}
+			positionSections[i] = section;
+		}
+		return positionSections;
+	}
+
+	/**
+	 * Builds the header text of each section: "本月" when the section's month is the current
+	 * calendar month at the time of the refresh, otherwise the month followed by "月".
+	 */
+	private String[] getSectionTitles() {
+		// Calendar.MONTH counts from zero, hence the +1. The letters are normalized, so a month
+		// stored as "03" matches March as well as "3" does.
+		String currentMonth = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		String[] titles = new String[mSectionLetters.length];
+		for (int i = 0; i < mSectionLetters.length; i++) {
+			if (currentMonth.equals(mSectionLetters[i])) {
+				titles[i] = "本月";
+			} else {
+				titles[i] = mSectionLetters[i] + "月";
+			}
+		}
+		return titles;
 	}
 
 	@Override
@@ -164,22 +226,16 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the +1. In March this gives 3, which matches only
-		// a month string stored as "3", not "03".
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (String.valueOf(month).equals(olocations.get(position).month)) {
-			holder.text.setText("本月");
-		}else{
-			holder.text.setText(olocations.get(position).month+"月");
-		}
+		// The text was decided for the whole section when the data was last refreshed.
+		holder.text.setText(mSectionTitles[mPositionSections[position]]);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// one header per month, so the whole month string identifies it
-		return olocations.get(position).month.hashCode();
+		// one header per section, so the section index identifies it; equal months written
+		// differently share it, and a month that reappears later gets a new one
+		return mPositionSections[position];
 	}
 
 	class HeaderViewHolder {
@@ -204,15 +260,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the first section that starts after the position and returns the one before it.
-		// With {0,2,4}, position 3 stops at index 2 and returns 1, and position 6 falls through to
-		// the last section, 2.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		// Looks the position up in the position table. With {0,2,4} the table is {0,0,1,1,2}, so
+		// position 3 returns 1; position 6 lies past the end and gets the last section, 2. A
+		// negative position gives -1, and so does any position of an empty list.
+		if (position < 0) {
+			return -1;
+		}
+		if (position >= mPositionSections.length) {
+			return mSectionIndices.length - 1;
+		}
+		return mPositionSections[position];
 	}
 
 	@Override
@@ -222,14 +279,12 @@
 
 	/**
 	 * Empties the shared list in place and refreshes, which also recomputes the section arrays
-	 * through init.
+	 * through init and leaves them all empty.
 	 */
 	public void clear() {
 		if (olocations != null) {
 			olocations.clear();
 		}
-		mSectionIndices = new int[0];
-		mSectionLetters = new String[0];
 		notifyDataSetChanged();
 	}
 
